A config read from a file can be edited in memory, but there is no way to get those edits back to disk or to drop them. Once a config counts as modified it stays that way for good. Callers should be able to store a changed config back where it came from, write any config to a file they choose, and discard everything changed since it was loaded or last stored. The modified state must be true right after any change, wherever the config came from, and false again after a successful store or discard.

This class wraps a JGit StoredConfig that is either file-backed or an in-memory TextConfig, and it records whether that config has changed. The reading half of the life cycle is there: the readText and readFile factories build, load and wrap. The other half is missing. After a caller changes a value, the wrapper offers nothing that stores the result, and nothing that takes the change back.

The modified flag shows the same gap. Its own comment says that nothing in the class resets it to false once set. That is fine while a config is read, edited once and thrown away, but it makes the flag useless for anything longer lived. If I let callers store a config and leave the flag alone, it keeps announcing changes that are already safe. So storing and clearing the flag belong together, and so do discarding and clearing it.

The flag has a second weakness that matters as soon as storing depends on it. In setStringList, and in the non-null branch of setString, the class does not touch the flag and relies on the change listener. The null branch of setString sets it directly. As far as I know JGit, a file-backed config does not announce changes until it is saved, so a plain setString on such a config probably leaves isModified at false. A store operation that trusts the flag would then skip exactly the change the caller wants to keep.

I therefore set the flag in both setters, after the backing config has been changed. In setString the null branch and the other branch then share one line at the end, instead of one being explicit and the other implicit. For in-memory configs this should make no difference, because the listener already fires for them. For file-backed ones isModified becomes true at once, which a caller can notice and which is what the name promises. I keep the listener, since it still catches an event that comes from the backing config by another route.

Storing is then a method named save. It returns early if nothing is modified, so an untouched config never rewrites its file and never overwrites something newer that another process has put there. Otherwise it renders the text, asks the backing config to save, remembers the rendered text and clears the flag. The order is important: JGit may fire a change event during its own save, and that event sets the flag to true, so clearing has to come last.

Failure follows from the same order. If the backing save throws an IOException, it is rethrown through GxException.wrap as the rest of the class does, and neither the remembered text nor the flag has been touched. The caller still sees a modified config and can try again or discard. Clearing the flag first would be shorter to reason about only until the first full disk or held lock.

For discarding I want a method named revert, and the obvious candidate is to call load again on the backing config. I decide against it. A file-backed load looks at the disk, so it could bring in somebody else's edits, and JGit may also decide that an unchanged file needs no parsing, which would leave the unsaved values in place. Neither is what discarding means. Holding the rendered text from the moment of wrapping, or from the last save, and feeding it to fromText gives one rule for both kinds of config.

That text is captured in the constructor, since any initial load is over by then. The price is one extra rendering per wrapped config and one string kept alive. I could capture it lazily before the first change, but then every mutator would need a hook before it acts, and forgetting one would break revert silently. The configs here are small metadata texts, probably, so I take the simple form. An AtomicReference sits well beside the AtomicBoolean that is already there.

There is one more hole. The copy method goes through readText with the rendered text, so a copy of a file-backed config is an in-memory one. Saving it has no file to go to. The same holds for anything built from text. For those I add writeFile, which takes a path and is the counterpart of readFile. It fills a fresh FileBasedConfig from the rendered text and saves that, so the write goes through JGit's own handling of config files instead of a hand-rolled stream.

Writing to a chosen file does not clear the flag. The flag speaks about the place this config came from, and an export elsewhere does not bring that place up to date. If a caller exports and then calls save, the save must still happen. I say so in the comment, because the opposite guess is easy to make.

Take a file holding a core section with name = a. Today, setString on core, null, name, b changes the value in memory, isModified probably still answers false, and the file has no route to the new value. With the new code isModified answers true straight after the call. A save then puts name = b in the file and isModified answers false. If the caller calls revert instead of save, getString gives a again and isModified answers false.

For a second case, start with the same text through readText, set name to b, save, set it to c, and revert. The result is b, not a, because save has replaced the remembered text. Today the sequence cannot be expressed, and after the first change isModified stays true for the life of the object.

Existing callers keep their behaviour. The ref metadata editor reads its configs from text and asks isModified before it does its work, and nothing calls save or revert on them, so the flag moves there as before. The header comment, the comment on the flag and the one on setStringList all describe the old arrangement, so they have to change with it. The constructor comment about the initial parse stays true.

Tests should pin a file-backed config through set, save and a fresh read from disk, with the flag checked after each step, and the same for a list of values. They should check that save on an unmodified config leaves the file alone, that revert works before and after a save, including after a removal, and that a failed save keeps the flag true. For writeFile I want a copy written to a new path, read back equal, with the flag of the source unchanged.

@@ -2,8 +2,10 @@
  * Wraps a JGit StoredConfig, either file-backed or an in-memory TextConfig, and records whether it
  * has changed. The readText and readFile factories build and load the backing config, optionally
  * layered over another GxConfig's config as fallback defaults, then wrap it; parse and I/O
- * failures surface as GxException. Reads and writes delegate to the backing config, and a change
- * listener plus explicit flag sets after removals keep the modified flag current. Rendered text
+ * failures surface as GxException. Reads and writes delegate to the backing config, and explicit
+ * flag sets in the mutators plus a change listener keep the modified flag current. save stores
+ * the config back where it came from, revert returns to the last loaded or saved state, and both
+ * clear that flag; writeFile exports to any file and leaves the flag alone. Rendered text
  * drives copying, equality and hashing, while toCanonicalText renders a sorted form that ignores
  * entry order.
  */
@@ -53,10 +55,16 @@
     @NotNull
     private final StoredConfig config;
     /**
-     * Shared with the change listener registered in the constructor; nothing in this class resets
-     * it to false once set.
+     * Shared with the change listener registered in the constructor. The mutators set it, and only
+     * save and revert reset it to false, once they have succeeded.
      */
     private final AtomicBoolean modified;
+    /**
+     * Rendered text of this config as it was when wrapped or last saved; revert goes back to it.
+     * It is not refreshed from disk, so changes others make to the file do not show up here.
+     */
+    @NotNull
+    private final AtomicReference<String> savedText;
 
     /**
      * The listener is registered after the factories have already called load, so the initial
@@ -65,6 +73,8 @@
     private GxConfig(@NotNull StoredConfig config) {
         this.config = config;
         this.modified = new AtomicBoolean(false);
+        // Any initial load is over by now, so this is the state that a first revert restores.
+        this.savedText = new AtomicReference<>(config.toText());
         config.addChangeListener(new ConfigChangedListener() {
             @Override
             public void onConfigChanged(ConfigChangedEvent event) {
@@ -154,6 +164,10 @@
         return getString(section, subsection, name) != null;
     }
 
+    /**
+     * True from the first change until the next successful save or revert. Setting a key to the
+     * value it already has counts as a change too, since values are not compared.
+     */
     public boolean isModified() {
         return modified.get();
     }
@@ -196,11 +210,12 @@
     }
 
     /**
-     * Replaces every existing value of the key with the given list; the modified flag is left to
-     * the change listener.
+     * Replaces every existing value of the key with the given list. Marks the config modified
+     * directly, because a file-backed config may not fire a change event before it is saved.
      */
     public void setStringList(String section, String subsection, String name, List<String> values) {
         config.setStringList(section, subsection, name, values);
+        modified.set(true);
     }
 
     public Set<String> getNames(String section, String subsection, boolean recursive) {
@@ -248,14 +263,15 @@
     }
 
     public void setString(String section, String subsection, String name, String value) {
-        // A null value removes the key instead of storing it, and marks the config modified
-        // directly.
+        // A null value removes the key instead of storing it.
         if (value == null) {
             config.unset(section, subsection, name);
-            modified.set(true);
         } else {
             config.setString(section, subsection, name, value);
         }
+        // Set directly in both cases: a file-backed config may not fire a change event before it
+        // is saved.
+        modified.set(true);
     }
 
     public Set<String> getNames(String section, boolean recursive) {
@@ -269,6 +285,58 @@
     @NotNull
     public GxConfig copy() {
         return readText(toText(), null);
+    }
+
+    /**
+     * Stores the current options back where this config came from: the file for a config obtained
+     * from readFile, memory only for any other. An unmodified config is not written at all, so its
+     * file is left as it is on disk. If writing fails, the config stays modified and revert still
+     * returns to the previously saved state.
+     */
+    public void save() throws GxException {
+        if (!modified.get()) {
+            return;
+        }
+        final String text = config.toText();
+        try {
+            config.save();
+        } catch (IOException e) {
+            throw GxException.wrap(e);
+        }
+        savedText.set(text);
+        // Must come last: saving may itself fire a change event, which sets the flag again.
+        modified.set(false);
+    }
+
+    /**
+     * Discards every change made since this config was loaded or last saved. The remembered text
+     * is parsed again, so the file behind a file-backed config is neither read nor written.
+     */
+    public void revert() throws GxException {
+        if (!modified.get()) {
+            return;
+        }
+        try {
+            config.fromText(savedText.get());
+        } catch (ConfigInvalidException e) {
+            throw GxException.wrap(e);
+        }
+        modified.set(false);
+    }
+
+    /**
+     * Writes the rendered text of this config to the given file, replacing what the file holds.
+     * This is the way to disk for configs that were not read from a file, copies included. The
+     * modified flag keeps its value, because the place this config came from is not updated.
+     */
+    public void writeFile(@NotNull File path) throws GxException {
+        final FileBasedConfig target = new FileBasedConfig(path, FS.DETECTED);
+        try {
+            target.fromText(config.toText());
+            target.save();
+        } catch (ConfigInvalidException | IOException e) {
+            throw GxException.wrap(e);
+        }
     }
 
     public String toText() {
